The web page tests do more work than their checks need. Each time a test reads the last loaded URL, including inside a wait, it searches the activity's views for the WebView again. Every page a test opens is also left running, so it can keep answering reload events while later pages are being tested. Each opened page should cost one view lookup and should be shut down when its test, or its turn in a loop, is over. A test should also show that a closed page ignores a reload event. Every existing check must stay as strict as it is.

The hot path in these tests is the wait. A page load is not finished when the activity is set up, so most tests pass a condition to waitUntil, which probably evaluates it over and over until it holds. Whatever that condition does is therefore paid for many times, while the assertions around it run once. If the tests are to get cheaper, the wait conditions are the first place to look, and the second is whatever else is alive while a wait runs.

At present the condition goes through loaded(activity), which reads activity.web, which is an extension property with a getter. That getter calls findViewById on every read, and shadowOf is then applied to the result. Nothing is remembered between reads, so each evaluation searches the view hierarchy from the top for a view that was already found on the evaluation before.

The first test shows the cost in numbers. Even if both of its waits succeed on the first try, it reads activity.web seven times: once in each wait, once for the mixed content setting, once for the Referer header, twice for setCanGoBack and once for goBackInvocations. If the first wait needs five evaluations instead of one, the total is eleven. With the WebView held from the moment the page opens, the total is one in both cases, and a wait only reads lastLoadedUrl from a shadow it already has.

I am confident that one lookup is enough, because the bridge test already works that way: it takes the web view straight after opening and uses that same reference to the end. So the view exists as soon as setup returns, and holding on to it is an established pattern here. The other tests simply do not follow it.

The second cost is less obvious. open builds an activity through Robolectric, calls setup and returns only the activity, dropping the controller. Without the controller a test has no handle for taking the page through pause, stop and destroy, and none of them does so. The agreement test makes this plain: it opens a page for each of two titles, so the page for the first title is still resumed while the second one is opened, waited for and checked.

This matters because the page listens for event_web_reload on LiveEventBus. That bus is probably process-wide state that outlives a single test, in which case a page left resumed by one test still reacts when another test posts the event, and each such reaction is another load on a page nobody is looking at. I infer this from how such a bus is normally used with a lifecycle owner, but the remedy is right either way: a test that opens a page should also end it.

I solve both with one small private class, OpenPage, which is built from the started intent. It keeps the controller, the activity, the WebView and its shadow, and exposes the last loaded URL as loaded. open returns it and records it in openPages, and closePages, annotated with After, destroys whatever was recorded and empties the list. The controller and the looked-up view belong together because they have the same lifetime, so one holder is simpler than two parallel fixes.

There are lighter alternatives. I could keep the extension property and store activity.web in a local variable in each test, but loaded(activity) would still search on each call unless its signature changed too, and the leftover activities would remain. A lazily filled map from activity to view would hide the lookup, but it would need clearing and would say less than a plain field. Sharing one activity between all tests would save the most, but the tests set different extras and one of them finishes the activity, so sharing would tie them to each other's order.

Closing only after each test would not be enough for the agreement loop, since both pages belong to the same test. I therefore call closePages at the end of each pass as well. For the title mapped to user, the page loads the agreement/user address, is checked, and is destroyed before the page mapped to privacy is opened. Today two activities are alive when that loop ends; afterwards there are none. Because the list is emptied on each call, the run after the test finds nothing to destroy a second time.

The back press test ends with the activity finishing, and I want that case to be safe too. Finishing only marks the activity here; the controller still considers it resumed, so pause, stop and destroy are still the right sequence. When an assertion fails midway, the method marked After still runs, so a failing test does not leave its page behind for the next one. JUnit runs it before any such method in the superclass, so the backend should still be there while the page shuts down.

One consequence deserves attention: every test now also drives the page through its own shutdown code. If that code throws, a test that passes today will fail. I consider that useful, since the app goes through the same steps whenever a user leaves the page, but it still has to be checked by running the class.

The benefit of closing pages should be pinned and not just assumed, so I add a case for it. It opens a page, waits until it has loaded its URL, closes it and notes its last URL. Then it opens a second page with the same URL and posts the reload event. The second page's URL goes from the plain course address to that address followed by ?timestamp= and a value, while the closed page's last URL must equal the one noted. Had the first page been left running, as open leaves it today, it would answer the same event and its URL would gain the timestamp too.

The second page is there for a reason. Checking only that nothing happened on the closed page could pass merely because the event had not been handled yet. Waiting for the open page to reload proves that the event was delivered, and idling the main looper afterwards gives any work still posted there a chance to run. I compare with the URL noted after closing, not with the course address itself, because a page may well blank its WebView on the way out, and that is not what this case is about.

The existing checks keep their expected values and their order. The title, the close button, the cookie pattern, the Referer header, the single goBack and the two finishing checks are all asserted as before; only the way the WebView is reached differs. In the bridge test the local name web stays, so the later call that follows a link to another host needs no change. In the chooser test both calls to onShowFileChooser take the held view, and the null for a PDF and the one-item array for an image are still required.

@@ -25,6 +25,7 @@
 import com.therouter.router.matchRouteMap
 import com.zenvetia.jixiang.pay.request.CreateDepositRequestBody
 import com.zenvetia.jixiang.pay.request.CreateOrderRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,50 +45,91 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val page = "https://h5.example/course/1"
 
+    /**
+     * A page set up from the intent that opened it. The WebView and its shadow are looked up once
+     * here, because a wait may read them many times.
+     */
+    private class OpenPage(intent: Intent) {
+        private val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        val activity: WebViewActivity = controller.get()
+        val web: WebView = activity.findViewById(R.id.web_view)
+        val shadowWeb = shadowOf(web)
+
+        /**
+         * Null until the page has loaded any URL.
+         */
+        val loaded: String? get() = shadowWeb.lastLoadedUrl
+
+        /** Takes the activity through the rest of its lifecycle. */
+        fun destroy() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private val openPages = mutableListOf<OpenPage>()
+
     /** Opens the page as the app's screens do, through the webview route. */
-    private fun open(params: Navigator.() -> Navigator): WebViewActivity {
+    private fun open(params: Navigator.() -> Navigator): OpenPage {
         val url = "http://zenvetia.com/jixiang/webview"
         waitUntil { matchRouteMap(url) != null }
         // params() applies the test's extras to the Navigator before navigating, so each test
         // picks its own URL, title and flags.
         TheRouter.build(url).params().navigation()
-        return Robolectric.buildActivity(WebViewActivity::class.java, awaitStarted()).setup().get()
-    }
-
-    private val Activity.web get() = findViewById<WebView>(R.id.web_view)
-
-    /**
-     * Null until the page has loaded any URL.
-     */
-    private fun loaded(activity: Activity): String? = shadowOf(activity.web).lastLoadedUrl
+        return OpenPage(awaitStarted()).also { openPages += it }
+    }
+
+    /** Destroys every page still open, so that none goes on working behind a later one. */
+    @After
+    fun closePages() {
+        openPages.forEach { it.destroy() }
+        openPages.clear()
+    }
 
     @Test
     fun aCoursePageLoadsSignedInReloadsAfterPaymentAndGoesBackThroughItsHistory() {
-        val activity = open { withString("loadUrl", page).withString("loadTitle", "课程").withBoolean("isShowCloseBt", true) }
+        val opened = open { withString("loadUrl", page).withString("loadTitle", "课程").withBoolean("isShowCloseBt", true) }
+        val activity = opened.activity
         assertEquals("课程", activity.titleView!!.text)
         // isShowCloseBt makes the close button visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_base_close).visibility)
-        waitUntil { loaded(activity) == page }
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.web.settings.mixedContentMode)
+        waitUntil { opened.loaded == page }
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, opened.web.settings.mixedContentMode)
         // Page loads go out with a Referer header.
-        assertEquals("http://pay.example", shadowOf(activity.web).lastAdditionalHttpHeaders["Referer"])
+        assertEquals("http://pay.example", opened.shadowWeb.lastAdditionalHttpHeaders["Referer"])
         // The sign-in token is set as a cookie for the page's URL, 36 characters of hex digits and
         // hyphens.
         assertTrue(CookieManager.getInstance().getCookie(page).matches(Regex("token=[0-9a-f-]{36}")))
 
         // A reload event makes the page load the same URL again, with a timestamp query appended.
         LiveEventBus.get<String>("event_web_reload").post("")
-        waitUntil { loaded(activity)!!.startsWith("$page?timestamp=") }
+        waitUntil { opened.loaded!!.startsWith("$page?timestamp=") }
 
         // While the WebView has history, back steps it back once and keeps the page; without
         // history, back finishes the activity.
-        shadowOf(activity.web).setCanGoBack(true)
+        opened.shadowWeb.setCanGoBack(true)
         activity.findViewById<View>(R.id.iv_base_back).performClick()
-        assertEquals(1, shadowOf(activity.web).goBackInvocations)
+        assertEquals(1, opened.shadowWeb.goBackInvocations)
         assertFalse(activity.isFinishing)
-        shadowOf(activity.web).setCanGoBack(false)
+        opened.shadowWeb.setCanGoBack(false)
         activity.findViewById<View>(R.id.iv_base_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aClosedPageLeavesAReloadToThePageStillOpen() {
+        val closed = open { withString("loadUrl", page) }
+        waitUntil { closed.loaded == page }
+        closePages()
+        // Read after closing, so that only what the event does is compared.
+        val lastLoaded = closed.loaded
+
+        val stillOpen = open { withString("loadUrl", page) }
+        waitUntil { stillOpen.loaded == page }
+        LiveEventBus.get<String>("event_web_reload").post("")
+        // The open page's reload shows that the event has been delivered.
+        waitUntil { stillOpen.loaded!!.startsWith("$page?timestamp=") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lastLoaded, closed.loaded)
     }
 
     @Test
@@ -95,19 +137,22 @@
         for ((title, name) in listOf("用户协议" to "user", "隐私协议" to "privacy")) {
             // With requestAgreement set, each agreement title replaces the passed URL with the
             // backend's agreement/<name> address: 用户协议 gives user, 隐私协议 gives privacy.
-            val activity = open { withString("loadUrl", page).withString("loadTitle", title).withBoolean("requestAgreement", true) }
-            waitUntil { loaded(activity) != null }
-            assertEquals("${backend.url}agreement/$name", loaded(activity))
+            val opened = open { withString("loadUrl", page).withString("loadTitle", title).withBoolean("requestAgreement", true) }
+            waitUntil { opened.loaded != null }
+            assertEquals("${backend.url}agreement/$name", opened.loaded)
+            // One agreement's page is gone before the next one opens.
+            closePages()
         }
     }
 
     @Test
     fun eachBridgeMethodOpensItsPageButNotForASiteALinkLedTo() {
-        val web = open { withString("loadUrl", page) }.web
-        waitUntil { shadowOf(web).lastLoadedUrl == page }
+        val opened = open { withString("loadUrl", page) }
+        val web = opened.web
+        waitUntil { opened.loaded == page }
         // The object registered as AndroidBridge is the activity itself, and its call() is driven
         // directly here.
-        val bridge = shadowOf(web).getJavascriptInterface("AndroidBridge") as WebViewActivity
+        val bridge = opened.shadowWeb.getJavascriptInterface("AndroidBridge") as WebViewActivity
         // Calls one bridge method and returns the intent it started, waiting for routes that
         // resolve asynchronously.
         fun started(method: String, json: String): Intent {
@@ -148,8 +193,9 @@
 
     @Test
     fun theFileChooserGivesThePageAPickedImageAndNothingForOtherFiles() {
-        val activity = open { withString("loadUrl", page) }
-        val chooser = shadowOf(activity.web).webChromeClient
+        val opened = open { withString("loadUrl", page) }
+        val activity = opened.activity
+        val chooser = opened.shadowWeb.webChromeClient
         fun params(type: String) = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf(type)
@@ -161,12 +207,12 @@
         // Starts non-null, so assertNull proves the callback was actually called, with null.
         var given: Array<Uri>? = arrayOf()
         // A PDF-only chooser answers null at once, without opening a picker.
-        chooser.onShowFileChooser(activity.web, { given = it }, params("application/pdf"))
+        chooser.onShowFileChooser(opened.web, { given = it }, params("application/pdf"))
         assertNull(given)
 
         // Storage permissions are granted first, so the image path goes straight to the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        chooser.onShowFileChooser(activity.web, { given = it }, params("image/*"))
+        chooser.onShowFileChooser(opened.web, { given = it }, params("image/*"))
         shadowOf(Looper.getMainLooper()).idle()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
